The map tests cover the follow-and-resume cycle only half way. The one gesture test swipes right, checks that the next fix is ignored, and checks that the compass button recentres the camera. Nothing shows that a drag in another direction also stops following. Nothing shows that the button brings the camera back to the last fix when no new fix has come. Nothing shows that following really continues after resuming, or that a later gesture stops it again. These are exactly the paths a user takes with the map, so they need coverage.

Today the test that checks gestures builds its swipe by hand. It takes the uptime as the down time and the map view's centre as the start. It sends an ACTION_DOWN there, then five ACTION_MOVE events 30 px apart with a 20 ms sleep before each, and finally an ACTION_UP at x + 150. The steps are fixed, so the finger can only ever travel 150 px to the right along a horizontal line. Any other direction means copying those dozen lines and editing the arithmetic in place.

That rigidity is why the suite checks so little about following. The test proves that one rightward drag switches the compass icon to can_rotate_enabled. It proves that a fix at 50.7052, 7.0607 then leaves the camera's latitude alone, and that a click on btn_nav_compass switches the icon back to can_rotate_locked and lands the camera on that fix. It never feeds another fix after the click. So "resumes it" in the test's name is really only "recentres once". A button that recentres the camera but leaves following switched off would still pass.

The option I want is a swipe with a direction: a drag(dx, dy) helper next to touch. It starts from the centre of mapView, sends the down event, and makes five equal moves, each reaching step / 5 of the way to the target, with the same 20 ms sleep before each. It lifts the finger at x + dx, y + dy. For dx = 150, dy = 0 the moves land at x + 30, x + 60, x + 90, x + 120 and x + 150, and the up event comes at x + 150. That is exactly the sequence the test sends now, so the existing case keeps its meaning. The gesture code and its comment move into the helper, and the test body shrinks to drag(150, 0).

I prefer a helper over a second hand-written loop because every new case below needs a gesture. Copies would drift: a changed step count or sleep in one copy and not the others would make the cases test different things under the same description. Keeping touch as the single place where events are built also keeps the shared down time rule intact. drag captures one down time and passes it to every event it sends.

The first sharpened point belongs in the existing test. After assertCameraOn(50.7052, 7.0607) I feed a third fix at 50.7055, 7.0612 and assert the camera is on it. feedLocation already idles the looper for a second before each fix, so that fix is not dropped by the once-a-second limit. This check only passes if the click really turned following back on. Today a button that merely moved the camera once would pass.

The second case is an upward drag, drag(0, -150). A drag straight up changes where the camera points north to south but not east to west. After it, the target's longitude stays at the first fix's 7.0601. If I then feed 50.7052, 7.0607, a longitude of 7.0607 can only come from the camera following. So the assertion compares longitude, not latitude as the existing test does. Under a vertical drag latitude is the axis the gesture itself moves, and a check on it would say nothing about following. The icon check is the same as in the horizontal case.

The third case covers resuming without a new fix. I feed 50.7049, 7.0601, drag down by 150 px, and assert the latitude is no longer within 1e-7 of 50.7049. That shows the drag moved the camera off the fix. Then I click the compass and expect can_rotate_locked and a camera on 50.7049, 7.0601. The existing test already shows the click recentres on the newest fix. With no newer fix, the newest one is the fix fed before the drag, so this is the same behaviour on its plainest input. It probably relies on the activity keeping the last location it was given rather than waiting for another. That is worth pinning down, because a user who pans away and taps the button while standing still expects to be brought back.

The fourth case is a gesture after resuming. I drag right, click the compass, and check the icon is locked again. Then I drag the other way with drag(-150, 0), check can_rotate_enabled, and feed 50.7052, 7.0607. A horizontal drag leaves latitude at 50.7049, so the latitude must stay away from 50.7052. This catches a state that only ever goes from following to not following once, for example a listener removed on the first gesture and never attached again. The leftward drag also shows the helper handles negative offsets. For dx = -150 the moves land at x - 30 through x - 150, which stays well inside a laid-out map view of any usual width.

The edge cases sit in the numbers. The helper divides dx * step by 5 in float arithmetic, so odd offsets give fractional coordinates and nothing is truncated. dx and dy of zero on one axis leave that coordinate at the centre for every event. A drag of 150 px in any direction is as far from the start as the current rightward drag, and touch slop is measured as a distance, so the vertical and leftward drags cross the same threshold the existing one does.

I keep the tolerance of 1e-7 everywhere, as assertCameraOn uses it. The negative checks use the same bound in the same assertFalse(Math.abs(...) < 1e-7) form the existing test already uses. No check is loosened: the existing assertions stay, in the same order, and only gain the extra fix at the end. openTheMap, feedLocation and compassIcon stay as they are. Each new case starts with openTheMap and its first fix, just as the current gesture test does.

I considered asserting that a plain tap leaves following on. The place-panel test taps the centre of the map, but nothing in these lines says whether a tap on a place stops following. I leave that out rather than guess at it. I also leave the places-wait loops in openTheMap and in the early-destroy test untouched. They serve a different purpose, and the early-destroy case depends on its loop never failing.

The class comment at the top lists the helpers each test leans on. It names feedLocation and the assertions but not the gesture, so I add a sentence saying that drag swipes the map from its centre in any direction. The comment that explains the five 30 px moves now sits on the helper, reworded for general offsets, so nothing in the file still describes the old inline loop.

The new tests should pin down five things. Following survives a resume across a later fix. A drag in a direction other than right stops following. The compass button returns to the last known fix when no new one arrived. The following state can be switched off, on and off again within one activity. The button's icon tracks each of those switches.

@@ -2,8 +2,9 @@
  * Robolectric tests of MapActivity. Before each test, an IndoorMapApiServer is started from the
  * app's host and key strings and fine location is granted. openTheMap builds the activity and
  * polls the main looper until the compass button has a click listener, then fetches the MapboxMap.
- * feedLocation pushes GPS fixes through the shadow LocationManager; assertions then read the
- * camera target, the compass drawable, the place panel and the finishing state. One test instead
+ * feedLocation pushes GPS fixes through the shadow LocationManager and drag swipes the map from
+ * its centre in any direction; assertions then read the camera target, the compass drawable, the
+ * place panel and the finishing state. One test instead
  * drives MainActivity against a SocketRelay and GameBackend, and another destroys the map early to
  * check the main looper is left with nothing scheduled.
  */
@@ -132,6 +133,22 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Swipes from the map's centre by dx and dy pixels: five equal moves, 20 ms apart, then the
+     * finger lifts where the last move ended. An offset of 150 px in any direction is far enough to
+     * count as a drag rather than a tap.
+     */
+    private void drag(float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, down, x, y);
+        for (int step = 1; step <= 5; step++) {
+            SystemClock.sleep(20);
+            touch(MotionEvent.ACTION_MOVE, down, x + dx * step / 5, y + dy * step / 5);
+        }
+        touch(MotionEvent.ACTION_UP, down, x + dx, y + dy);
+    }
+
     private int compassIcon() {
         // Compares by the drawable resource the compass image was created from, so the result can
         // be checked against R.drawable ids.
@@ -192,17 +209,8 @@
     public void aGestureStopsFollowingAndTheCompassButtonResumesIt() throws Exception {
         openTheMap();
         feedLocation(50.7049, 7.0601);
-        long down = SystemClock.uptimeMillis();
-        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, down, x, y);
-        // Five moves of 30 px, 20 ms apart, carry the finger 150 px right of centre, far enough to
-        // count as a drag rather than a tap.
-        for (int step = 1; step <= 5; step++) {
-            SystemClock.sleep(20);
-            touch(MotionEvent.ACTION_MOVE, down, x + 30 * step, y);
-        }
-        // The up event comes at the last move's position, x + 150.
-        touch(MotionEvent.ACTION_UP, down, x + 150, y);
+        // The finger travels 150 px right of centre.
+        drag(150, 0);
         assertEquals(R.drawable.can_rotate_enabled, compassIcon());
 
         feedLocation(50.7052, 7.0607);
@@ -213,6 +221,36 @@
         assertEquals(R.drawable.can_rotate_locked, compassIcon());
         // Resuming centres the camera on the fix that arrived while it was not following.
         assertCameraOn(50.7052, 7.0607);
+        // Resuming lasts: the next fix moves the camera again.
+        feedLocation(50.7055, 7.0612);
+        assertCameraOn(50.7055, 7.0612);
+    }
+
+    @Test
+    public void anUpwardDragStopsFollowingToo() throws Exception {
+        openTheMap();
+        feedLocation(50.7049, 7.0601);
+        drag(0, -150);
+        assertEquals(R.drawable.can_rotate_enabled, compassIcon());
+
+        feedLocation(50.7052, 7.0607);
+        // A vertical drag leaves the longitude at the first fix's, so only following could bring it
+        // to the new fix's.
+        assertFalse(Math.abs(map.getCameraPosition().target.getLongitude() - 7.0607) < 1e-7);
+    }
+
+    @Test
+    public void theCompassButtonReturnsToTheLastFixWhenNoNewOneCame() throws Exception {
+        openTheMap();
+        feedLocation(50.7049, 7.0601);
+        drag(0, 150);
+        // The downward drag has moved the camera off the fix's latitude.
+        assertFalse(Math.abs(map.getCameraPosition().target.getLatitude() - 50.7049) < 1e-7);
+
+        activity.findViewById(R.id.btn_nav_compass).performClick();
+        assertEquals(R.drawable.can_rotate_locked, compassIcon());
+        // With no fix since the drag, resuming centres the camera on the one before it.
+        assertCameraOn(50.7049, 7.0601);
     }
 
     @Test
@@ -270,4 +308,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aGestureAfterResumingStopsFollowingAgain() throws Exception {
+        openTheMap();
+        feedLocation(50.7049, 7.0601);
+        drag(150, 0);
+        activity.findViewById(R.id.btn_nav_compass).performClick();
+        assertEquals(R.drawable.can_rotate_locked, compassIcon());
+
+        // The second drag goes the other way, 150 px left of centre.
+        drag(-150, 0);
+        assertEquals(R.drawable.can_rotate_enabled, compassIcon());
+        feedLocation(50.7052, 7.0607);
+        // A horizontal drag leaves the latitude at the first fix's, so the camera must not reach
+        // the new fix's.
+        assertFalse(Math.abs(map.getCameraPosition().target.getLatitude() - 50.7052) < 1e-7);
+    }
 }
